Today the FQ account form sends whatever is in the fields, even when they are not filled. With an empty account or password, the submit button still calls the presenter's login or register, and it gets back empty strings. An account of only spaces also counts as filled. Nothing on the page shows the user that the form is incomplete. The keyboard's done action on the password field also does nothing, so the user has to close the keyboard to reach the button. The submit button should stay unusable until both fields are filled. The password field's done or go action should submit the form in the current mode, under the same rule.

The page builds its form in onCreateView, stores the mode in isLogin, and handles both clicks in onClick. Any click not on mSwitchTv counts as the submit button. Depending on isLogin, it calls presenter.login or presenter.register with the trimmed account and the untrimmed password. Nothing checks those two strings first, and mSubmitBtn is always enabled. The only way to submit is the button, because the password field has no editor action listener.

Two examples show the gap. In login mode, account "alice " with an empty password leads to presenter.login("alice", ""). In register mode, account "  " with password "secret" leads to presenter.register("", "secret"), because the trim turns the spaces into an empty string. Either way the request reaches the presenter, and probably goes on to the model, with nothing in it to act on. The user got no sign that the form was incomplete.

I want the page itself to know when the input is complete, and to reflect that in the button's enabled state as the user types. A single check will decide completeness. The account after trimming must be non-empty, since trimmed text is what gets sent. The raw password must be non-empty. A password of only spaces therefore still counts as filled, which agrees with the existing rule that spaces in the password count. The check uses TextUtils.isEmpty, which accepts the Editable directly for the password.

One TextWatcher, held in a field and attached to both EditTexts, will re-run that check in afterTextChanged and enable or disable mSubmitBtn. I could instead check the fields only inside onClick and do nothing when they are empty. That leaves the button looking usable and fails silently, which is the very thing I want to fix. A disabled button tells the user what is missing before they press anything. I could also leave the check to the presenter. But the presenter only gets strings after the click, and this page is the one that owns the fields and the button.

The submission code moves out of onClick into a private submit method, which the button and the keyboard both call. submit checks completeness again before calling the presenter. The button cannot fire while it is disabled, but the editor action on the password field ignores the button's state, so the check has to sit where both paths meet. The trimming and the mode switch move into submit unchanged, and so does the comment about the password being sent as typed. onClick keeps its two branches: the switch link flips the form, and everything else submits.

The password field gets an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down as a submit and returns true for them. Any other action returns false, so the default handling, such as moving focus, still applies. The layout decides which IME action the keyboard actually shows, so that still has to be checked. Accepting both DONE and GO, plus Enter, covers the usual setups without changing the layout.

Order matters in onCreateView. I attach the watchers right after the click listeners and before the bundle is read. That way the prefill of key_fq_account through setText already triggers the check, and by then mPwdEt and mSubmitBtn are assigned. When there are no arguments, no setText happens, so I also call the enable update right after showForm(isLogin). The button therefore starts disabled for an empty form. When a fragment is recreated, Android restores the EditText contents after onCreateView. Since the watchers are already attached, the restored text triggers the check too, and the button's state follows the fields rather than depending on any saved state.

Switching forms with mSwitchTv still changes only the labels. The fields keep their text, and the enabled state stays correct because completeness does not depend on the mode. showForm, the resource lookups, and the argument keys stay as they are. The class comment says this page only shows the form and collects input. I reword it to say the page also holds back submission until both fields are filled, so it stays true.

Callers that create the page through newInstance and wire it with FqAccountLoginPresenter, which calls setPresenter from its constructor, need no change. Two behaviours do change. The presenter no longer receives an empty account or an empty password from this page. The submit button also starts disabled until both fields are filled. If the presenter's Answer today shows a message for empty input, that path simply stops being reached from here. The new imports are Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should check the following. A fresh page with no arguments has the submit button disabled. A prefilled account alone keeps it disabled, and typing any password character enables it. In register mode with account "  " and password "secret", the button stays disabled and register is never called. In login mode with account "alice " and password " x", both the button and the done action call login("alice", " x"). The done action with the password empty calls neither method.

@@ -2,14 +2,19 @@
  * Builds the form from resources looked up by name and keeps isLogin as the one switch between the
  * two modes. Submitted text goes to FqAccountLoginPresenter, which must be set through
  * setPresenter before the first click. The presenter's Answer handles both outcomes, so this page
- * only shows the form and collects input.
+ * only shows the form, holds back submission until both fields are filled, and collects input.
  */
 package com.talvemex.fqgamesdk.login.fqaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,25 @@
     private Button mSubmitBtn;
     private TextView mSwitchTv;
 
+    /**
+     * Re-checks both fields after every change so the submit button is only enabled once an
+     * account and a password are present.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     public static FqAccountRegisterOrLoginFragment newInstance() {
         return new FqAccountRegisterOrLoginFragment();
     }
@@ -53,6 +77,22 @@
         // as the submit button.
         mSubmitBtn.setOnClickListener(this);
         mSwitchTv.setOnClickListener(this);
+        // Attached before the prefill below, so setText on the account re-checks the fields too.
+        mAccountEt.addTextChangedListener(mInputWatcher);
+        mPwdEt.addTextChangedListener(mInputWatcher);
+        // The keyboard's done/go action (or Enter) on the password field submits like the button.
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -64,6 +104,8 @@
         }
         // Runs even without arguments, so the labels are set on every creation.
         showForm(isLogin);
+        // Without a prefill no text change fires, so set the button's state explicitly.
+        updateSubmitEnabled();
         return rootView;
     }
 
@@ -82,12 +124,37 @@
         if (v == mSwitchTv) {
             // Switching only changes the labels; the typed account and password stay.
             showForm(!isLogin);
-        } else if (isLogin) {
-            // The account is trimmed but the password is sent as typed, so spaces in it count.
-            presenter.login(mAccountEt.getText().toString().trim(), mPwdEt.getText().toString());
         } else {
-            presenter.register(mAccountEt.getText().toString().trim(), mPwdEt.getText().toString());
+            submit();
         }
+    }
+
+    /**
+     * Sends the typed account and password to the presenter in the current mode. Does nothing
+     * while either field is incomplete, since the keyboard action can fire with the button disabled.
+     */
+    private void submit() {
+        if (!isInputComplete()) {
+            return;
+        }
+        // The account is trimmed but the password is sent as typed, so spaces in it count.
+        String account = mAccountEt.getText().toString().trim();
+        String pwd = mPwdEt.getText().toString();
+        if (isLogin) {
+            presenter.login(account, pwd);
+        } else {
+            presenter.register(account, pwd);
+        }
+    }
+
+    /** True when the trimmed account and the raw password are both non-empty. */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mAccountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPwdEt.getText());
+    }
+
+    private void updateSubmitEnabled() {
+        mSubmitBtn.setEnabled(isInputComplete());
     }
 
     @Override
